When a device is seen more than once during a single scan, discoverUnpaired returns it more than once in devices, sometimes first without its name and then with it. Apps then show duplicate rows. Each address should appear once in the result, at its first position, with the latest details known and no earlier detail lost. deviceDiscovered events should keep firing for every sighting.

Every ACTION_FOUND broadcast that yields an info object goes straight through discovered.put(info), which always appends. Nothing there asks whether the address is already present. Android makes no promise of one broadcast per device per scan: a device can be announced again when its signal strength is updated or when its name becomes known. Each such announcement becomes another element, so the array is really a log of sightings, while a caller reading devices expects a list of devices.

Take two sightings in one scan, first address 00:11:22:33:44:55 with no name, then the same address with the name Headset. Under the present line the array ends with two elements, one nameless and one named, both for the same address. With the new logic the second sighting finds the first at index 0 and replaces it, so the array holds one element carrying the address and Headset. If the order is reversed and the nameless sighting comes second, the present line again gives two elements; the new logic still gives one, and it keeps Headset because the repeat has no name key to overwrite it with.

Simply ignoring repeats would be shorter, but it would freeze the first and often poorest sighting, which is the wrong one to keep when the name arrives late. Plain replacement has the opposite flaw, since a later sighting without a name would erase a known one. So I merge: start from the known entry's keys, then let the new sighting's keys win. An address-keyed map beside the array would also work, but it would be a second piece of state to reset with every scan. A scan finds few enough devices that walking the array costs nothing that matters.

The merge has to build a fresh object. The same info instance that is stored is also passed to notifyListeners right afterwards, so changing the stored one later could alter event data that is probably still being delivered. For the same reason I don't write the earlier name back into the new info: each event goes on describing exactly its own sighting. The events themselves stay one per sighting, which is useful to a live list that wants to fill in a late name. The lookup and the write must happen under discoveryLock together, so the call stays inside the existing synchronized block and the helper states that its caller holds the lock.

A test should send found broadcasts through a scan and check the array when it ends: two sightings of one address give one element, a late name is present, a name survives a later nameless sighting, and two different addresses still give two elements in the order first seen. It should also pin that a repeated device produces two deviceDiscovered events, the first of them unchanged by the merge.

@@ -224,7 +224,7 @@
                             // connect permission; such a device is skipped instead of ending the
                             // scan.
                             val info = try { toJs(device) } catch (e: SecurityException) { return }
-                            synchronized(discoveryLock) { discovered.put(info) }
+                            synchronized(discoveryLock) { recordDiscovered(info) }
                             // The event is sent outside the lock, so listener work never holds up
                             // finishDiscovery.
                             notifyListeners("deviceDiscovered", info)
@@ -259,6 +259,30 @@
     }
 
     /**
+     * Adds one sighting to the results of the current scan. Android can broadcast ACTION_FOUND
+     * several times for one device, for example once its name is known, so a repeat updates the
+     * entry with the same address instead of adding another. The caller must hold discoveryLock.
+     */
+    private fun recordDiscovered(info: JSObject) {
+        val address = info.optString("address")
+        for (i in 0 until discovered.length()) {
+            val known = discovered.optJSONObject(i) ?: continue
+            if (known.optString("address") != address) continue
+            // A new object, because the known one has already been sent out in an event. Newer
+            // values win; a key the repeat lacks, such as the name, keeps its earlier value.
+            val merged = JSObject()
+            for (source in listOf(known, info)) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+            discovered.put(i, merged)
+            return
+        }
+        discovered.put(info)
+    }
+
+    /**
      * The lock is held only to take a snapshot; calls are answered outside it. Repeat calls are
      * harmless: once the receiver is null and the list is empty, nothing is unregistered or
      * answered.
